Sync breaks or quietly skips work when its stored markers or the server's reply are out of the ordinary. A stored "b" or "c" that is not a number makes the sync throw instead of running. If the device clock was turned back after a backup, "b" lies in the future, and notes edited since then are not uploaded. An update reply without a usable "time" resets "c" to 0, so the next run downloads everything again. An unusable marker should read as "start from the beginning", a future "b" should not hide recent edits, and a missing server time should leave "c" as it is.

Both sync steps rely on TParams markers. "b" is the device time taken just before the last successful backup query, and "c" is the server time returned by the last successful update. toLong turns a stored marker into a number. It maps null or empty to 0 and otherwise calls Long.parseLong. Its own comment says that a non-numeric value throws NumberFormatException back to the caller. That is the first weakness. A damaged "b" makes submit throw before any request is sent. A damaged "c" throws inside update, which is called from the submit callback's onResponse after "b" has been stored and onSubmitSuccess has run, so the update request is never sent and onFail is never called. Either way, the failure escapes the four callbacks that subclasses depend on.

The second weakness is that "b" comes from System.currentTimeMillis. If the user sets the clock back after a successful backup, the stored "b" is later than the current time. submit passes it as the lower bound to queryNoteToSubmit. Edits made since then probably carry the earlier, current clock time, so they fall below the bound and are not uploaded until the clock passes the old value. The method already captures time before the query, so I can compare against it. When the stored "b" is greater than time, I use 0 and send everything, exactly as on a first sync. Sending too much is safe. Silently sending too little is not.

The third weakness is in update. It stores "c" as JSONUtils.getLong(data, "time", 0) without any check. If the reply lacks "time", "c" becomes "0" and the next update asks for every change since 0. The data from this reply has already been saved by then. Leaving the old "c" means the next run asks again from the same point. At worst it refetches a range that was just written, which is much cheaper than everything. So "c" is written only when the server time is positive, and the success callbacks still fire, because the save did succeed. I considered calling onFail in that case, but the rows have already been committed, and reporting failure after a committed transaction would mislead the UI.

For toLong, I prefer reading bad values as 0 over throwing a clear error. A marker is only an optimisation over "send or fetch everything". Falling back to 0 keeps sync working, and the next successful step overwrites the marker with a good value: "b" after a successful backup, "c" after an update that carries a time. I also read negative values as 0, because a negative lower bound has no meaning and the server should not receive one. I trim surrounding whitespace before parsing, so a padded number is still usable. The NumberFormatException is passed to LogUtils.e, the same way save already logs its exception, so a damaged marker still leaves a trace.

Examples under the present lines: "b" stored as "abc" makes submit throw NumberFormatException, and no callback runs. With the new lines, from becomes 0 and every note is submitted. "b" = "1700000000000" with time = 1690000000000 currently queries from 1700000000000 and probably finds nothing. With the new lines it queries from 0. If "c" = "1650000000000" and the update reply has no "time", "c" currently becomes "0". With the new lines it stays "1650000000000".

The comments must follow the behaviour. The note above the "b" read in submit, the Javadoc of update, the comment on storing the server time and the comment in toLong all describe the old handling. Each one is rewritten to say what an unusable value now gives.

Callers only subclass Syn and implement the four callbacks, so no signature changes. The callback order on success stays the same. Valid positive markers parse to the same values as before, so normal runs are unaffected.

A test should store a non-numeric "b" and check that submit no longer throws and queries from 0. It should do the same for "c" and check that the update request carries time "0". It should store a "b" later than now and check that the lower bound is 0. Finally, it should feed an update reply without "time" and check that "c" keeps its previous value while onUpdateNoteSuccess and onUpdateCountSuccess still fire.

@@ -66,8 +66,14 @@
 
         // 查询前取时间，备份期间的改动下次再传
         final long time = System.currentTimeMillis();
-        // An empty or missing "b" is read as 0, so the first sync passes 0 as the lower bound.
-        List<TNote> notes = SqliteExecute.queryNoteToSubmit(toLong(TParams.get("b")));
+        // An empty, missing or unreadable "b" is read as 0, so the first sync (or the first one after
+        // the stored marker was damaged) passes 0 as the lower bound instead of throwing.
+        long from = toLong(TParams.get("b"));
+        // If the device clock was set back after the last backup, "b" lies in the future and would
+        // hide every edit made since; send everything again instead.
+        if (from > time)
+            from = 0;
+        List<TNote> notes = SqliteExecute.queryNoteToSubmit(from);
         List<TCount> counts = SqliteExecute.querySubmitCount();
         HttpOptions.url(NoteHttpConstants.SYN_SUBMIT_URL)
                 .params("syn_id", synId)
@@ -101,7 +107,7 @@
 
     /**
      * Requests changes newer than the stored "c", or newer than 0 before the first successful
-     * update.
+     * update or when the stored "c" is not a usable number.
      */
     private void update(String synId) {
         HttpOptions.url(NoteHttpConstants.SYN_UPDATE_URL)
@@ -124,8 +130,11 @@
                             onFail("更新失败");
                             return;
                         }
-                        // 服务器时间，下次从这里取
-                        TParams.put("c", "" + JSONUtils.getLong(data, "time", 0));
+                        // 服务器时间，下次从这里取. A missing or non-positive time keeps the old "c",
+                        // so the next run repeats from there rather than starting over from 0.
+                        long serverTime = JSONUtils.getLong(data, "time", 0);
+                        if (serverTime > 0)
+                            TParams.put("c", "" + serverTime);
                         onUpdateNoteSuccess();
                         // Both success callbacks fire back to back after a single save; notes and
                         // accounts are never reported separately.
@@ -169,8 +178,16 @@
     }
 
     private static long toLong(String value) {
-        // Null or empty reads as 0; a non-numeric value throws NumberFormatException back to the
-        // caller.
-        return TextUtils.isEmpty(value) ? 0 : Long.parseLong(value);
+        // Null or empty reads as 0. A non-numeric or negative value also reads as 0, so a damaged
+        // marker makes the step start from the beginning instead of throwing.
+        if (TextUtils.isEmpty(value))
+            return 0;
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            LogUtils.e(e);
+            return 0;
+        }
     }
 }
